When a game ends, on either the win screen or the game over screen, a score that beats the previous hi score changes only the small "Hi Score:" line in the corner. Nothing tells the player they have just set a new record, and that is the moment most worth celebrating.

The win and game over screens should show a clear, eye-catching "New Hi Score!" message whenever the game just played beat the previous hi score. The message should not carry over into the next game, and screens where no record was set should look as they do now.

Today the end-of-game branches of the render loop handle the hi score the same way. In COMPLETE, and in OVER once the ship has finished exploding, the loop checks whether score is greater than hiscore and, if so, calls setHiScore(score). setHiScore stores the value and rebuilds hiScoreText, and hiScoreText is then drawn at the top left with the small textPaint. Nothing records that this game produced the record, so the screens have nothing to react to. The only visible change is a number in the corner.

To show a message, I need one piece of state: whether the game just finished has beaten the previous hi score. The simplest place to set it is setHiScore itself. Inside this class it is only called from the two end-screen branches, and only when score > hiscore. Setting a newHiScore flag there means the COMPLETE bonus countdown, which adds points frame by frame and may call setHiScore many times, keeps setting the same true value. The other option is to set the flag at each call site inside the two "if (score > hiscore)" blocks. That duplicates the logic, and it is easy to forget if a third end screen appears later.

SpaceWar loads the stored hi score by assigning SpaceView.hiscore directly rather than through setHiScore, so loading does not trip the flag. If some other path does call setHiScore outside a finished game, it probably only happens before play. Either way, the flag is cleared at the start of every game, so it cannot leak into the wrong end screen. startGame is the right place to reset it, next to score and scoreText, because that is where all per-game state is reset.

For placement I want a spot that neither end screen already uses. OVER draws comments[c] at messageY, restart at startY and the big over text at MID_HEIGHT. COMPLETE draws the win text at MID_HEIGHT+10 and restart at startY. In both, headingY is free during these states; it is only used by the title screen, and it sits above the centred banner. So the message goes at MID_WIDTH, headingY, centre-aligned.

It gets its own paint, hiPaint: yellow, bold, anti-aliased and centre-aligned, at WIDTH/20 like ctextPaint, so it matches the other centred text in size but stands out in colour. I keep it separate rather than recolouring ctextPaint, because ctextPaint is shared with heading, start, restart, pause and the difficulty label.

To draw attention I make the message blink with a frame counter, newHiScoreBlink. It increments on every end-screen frame that shows the message, and the text is drawn while (newHiScoreBlink/10)%2 is 0. That gives 10 frames on and 10 frames off, about a third of a second each at the 33 ms DELAY. I considered reusing timer or cycleColor. But timer is the rate-of-fire counter and is only decremented during splash and play, and cycleColor belongs to the title gradient and pauses at its ends. A dedicated counter, reset in startGame, keeps the effect independent.

In COMPLETE the message goes inside the else branch that runs once the ship has climbed above the top edge, right after the win banner. That way it appears together with the win text and restart prompt instead of during the climb. In OVER it goes after the comments line, inside the block that only runs once ship.isExploding() is false. The fall-through into the default game frame while the ship explodes is untouched, so the message cannot appear over the live game frame.

Take a game over with hiscore 1200 and a final score of 1500. Today setHiScore(1500) runs, hiScoreText becomes "Hi Score: 1500", and the screen otherwise shows the over banner, the comment for 1500/2500 = 0, the restart prompt and credits. With the change, the same happens, and "New Hi Score!" also blinks in yellow at headingY. With a final score of 900 against that 1200, score > hiscore is false, setHiScore is never called, the flag stays false from startGame, and the screen is identical to today.

One edge case is the very first game, when hiscore is still 0. Any positive score beats it and is announced as a new hi score. That is consistent with how hiScoreText updates today, so I accept it. A score of 0 against 0 is not greater and shows nothing. Another case is restarting straight from the COMPLETE or OVER screen: startGame clears both the flag and the blink counter, so a second game without a record never inherits the first game's message.

A test should check three things. After startGame, the flag is false. After a finished game whose score exceeds the previous hiscore, the flag is true and hiscore equals the score. A finished game below the hi score leaves the flag false. The existing COMPLETE bonus expectation, where the score rises by 10-dlevel*2 per step (8 at the default level), is unaffected, because addScore and the bonus arithmetic do not change.

@@ -201,6 +201,18 @@
 	Paint winPaint = new Paint();
 	Paint overPaint = new Paint();
 	Paint laserPaint = new Paint();
+	Paint hiPaint = new Paint();
+
+	/**
+	 * Set once the game just played beats the previous hi score, so the COMPLETE and OVER screens
+	 * can announce it; startGame clears it for the next game.
+	 */
+	boolean newHiScore = false;
+	String newHiScoreText = "New Hi Score!";
+	/**
+	 * Frame counter for blinking the new hi score message: 10 frames on, 10 frames off.
+	 */
+	int newHiScoreBlink = 0;
 
 	/**
 	 * Also used as the lock around each frame's drawing.
@@ -541,6 +553,13 @@
 		laserPaint.setColor(Color.WHITE);
 		// For example fireSize 30 gives a 3 px beam.
 		laserPaint.setStrokeWidth(Math.round(Spaceship.fireSize/10));
+
+		// New hi score message, same size as centred text but in yellow.
+		hiPaint.setTextSize(WIDTH/20);
+		hiPaint.setAntiAlias(true);
+		hiPaint.setColor(Color.YELLOW);
+		hiPaint.setTextAlign(Paint.Align.CENTER);
+		hiPaint.setTypeface(Typeface.DEFAULT_BOLD);
 		// Splash Screen
 		game = SPLASH;
 
@@ -609,6 +628,10 @@
 		score = 0;
 		scoreText = "0";
 
+		// the new hi score message belongs to the game about to start
+		newHiScore = false;
+		newHiScoreBlink = 0;
+
 		// racks
 		boss.shown = false;
 
@@ -689,8 +712,12 @@
 		scoreText = Integer.toString(score);
 	}
 	
+	/**
+	 * Raising the hi score also marks the current game as having beaten it, for the end screens.
+	 */
 	void setHiScore(int score) {
 		hiscore = score;
+		newHiScore = true;
 		hiScoreText = "Hi Score: "+hiscore;					
 	}
 	
@@ -876,6 +903,13 @@
 									ship.draw(canvas);									
 								} else {
 									canvas.drawText(win, MID_WIDTH, MID_HEIGHT+10, winPaint);
+
+									// blinking new hi score message
+									if (newHiScore) {
+										if ((newHiScoreBlink/10)%2 == 0)
+											canvas.drawText(newHiScoreText, MID_WIDTH, headingY, hiPaint);
+										newHiScoreBlink++;
+									}
 									canvas.drawText(restart, MID_WIDTH, startY, ctextPaint);
 									
 									canvas.drawText(credits, creditsX, creditsY, textPaint);
@@ -941,6 +975,13 @@
 								// 4; comments needs at least 5 entries.
 								int c = score > 10000 ? 4 : score/2500;								
 								canvas.drawText(comments[c], MID_WIDTH, messageY, ctextPaint);
+
+								// blinking new hi score message
+								if (newHiScore) {
+									if ((newHiScoreBlink/10)%2 == 0)
+										canvas.drawText(newHiScoreText, MID_WIDTH, headingY, hiPaint);
+									newHiScoreBlink++;
+								}
 								canvas.drawText(restart, MID_WIDTH, startY, ctextPaint);
 								
 								canvas.drawText(credits, creditsX, creditsY, textPaint);
